When a path written inside a source file resolves to the wrong place during an upload, nothing tells us why. The static path helpers in UploadEnvironment silently decide whether a path is absolute, which directory it is joined to, and what normalization makes of it. Some of those decisions are guesses, such as a drive letter with no separator after it, or a source path written with the other platform's separator. Make these decisions traceable through standard Java logging, with the doubtful ones distinguishable from routine steps. Resolved paths must not change, and default log output should stay quiet.

The static helpers turn a path found inside a source file into something the uploader can open. They make three decisions: whether the path counts as absolute, which prefix of the source is its directory, and what normalization does to the joined text. All three happen without a trace. When the outcome is wrong, the only evidence is a path that points nowhere, or worse, at a different file, and the inputs that led to it are gone by then.

Two of these decisions are weaker than they look. The prefix is cut at the last File.separatorChar only. With a Windows separator, a source of C:\data\a.lnk and a path of b.txt gives C:\data\b.txt before normalization, as the comment there says. A source of C:/data/a.lnk contains no backslash, so lastIndexOf gives -1, the prefix is empty, and only b.txt goes to normalizePath. The directory is lost and nobody is told. A mixed source such as C:\data/sub/a.lnk is subtler: the prefix is C:\ and the rest of the directory is dropped.

The absolute test has a similar soft spot. Any path with a colon at index 1 passes, so C:notes.txt is accepted just like C:\notes.txt, although the first has no separator after the drive. On a platform whose separator is a slash, a drive or double backslash form is also accepted, though it is unlikely to name anything there. I do not want to alter either answer, because callers depend on them and the correct alternative is not obvious. I want the log to say when such an answer is given.

I considered logging only in resolvePath, since it ties the steps together. That would miss real traffic: MiniUtilBackupLister picks between normalizePath and resolveRelativePath itself, after calling isAbsolutePath directly. So each helper has to report its own decision. What resolvePath can add is the link between an absolute target and the source it was written in, because isAbsolutePath never receives the source.

For the mechanism I use java.util.logging, which needs no new dependency, with one private logger named after the class. Being private, it cannot collide with anything in a subclass. Doubtful decisions go to FINE and routine steps to FINER, so someone chasing a bad path can start with the short list and open up the full trace only if needed. I thought about WARNING for the wrong separator, but a backslash is a legal character in a file name on *nix, so such a source can be perfectly valid, and a large backup could repeat the message for every file. Both chosen levels sit below the default INFO threshold, so an unconfigured program prints nothing new.

Taking C:/data/a.lnk and b.txt with the Windows separator again, the present lines pass b.txt to normalizePath and return the result. The new lines pass the same b.txt and return the same result, but at FINE they also record that the source uses '/' where '\' is expected and that the directory used is "". For C:notes.txt, isAbsolutePath returns true before and after; at FINE it now also notes the colon at index 1 with no separator after it. A source of plain a.lnk gets a different message, that it has no directory part, because that is a legitimate case with an empty prefix.

The messages must not introduce failures of their own. The check of the character after the colon has to cope with a path that is just C:, so it looks at length before reading index 2. A path starting with a slash leaves the diagnostic at once. In normalizePath I compare from the normalized side with a check for null first, so neither a null argument nor a null result is dereferenced by the logging. Message text is built only once the level is known to be enabled, which keeps the cost near zero when tracing is off. I concatenate instead of using message parameters, so braces and quotes in file names come out as they are.

Normalization reports only when its output differs from its input. Otherwise a full trace would fill up with lines stating that a path became itself. The resolved path in resolveRelativePath is reported every time at FINER, since the combination of source, written path and outcome is exactly what someone needs to see.

A test should attach a handler to the logger and pin two things. Return values must be identical with the logger at INFO and at FINER for plain, drive, UNC and mixed separator inputs. At FINE, a source using the foreign separator should yield one record naming it, while an ordinary source with a directory should yield none. Since File.separatorChar depends on the platform, the test should build its inputs from that character. It should also confirm that nothing is published at the default level.

@@ -12,8 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UploadEnvironment {
+
+	// Traces how the static helpers resolve paths. FINE reports doubtful decisions only,
+	// FINER adds the routine steps; neither changes a result.
+	private static final Logger LOG = Logger.getLogger(UploadEnvironment.class.getName());
 
 	public abstract UploadFileRef getFile(String path, boolean followLink) throws IOException;
 
@@ -41,27 +47,62 @@
         // absolute.
         if ( path.startsWith("/") // *nix 
                 || ( path.length() > 1 && path.charAt(1) == ':' ) // Win: C:\\
-                || path.startsWith("\\\\") ) // Win: UNC (\\)
+                || path.startsWith("\\\\") ) { // Win: UNC (\\)
+            if (LOG.isLoggable(Level.FINE))
+                logDoubtfulAbsolute(path);
             return true;
+        }
         return false;
+    }
+    
+    // Expects a path that isAbsolutePath accepts; reports it if that answer is a guess.
+    private static void logDoubtfulAbsolute(String path) {
+        if (path.startsWith("/"))
+            return;
+        if (File.separatorChar == '/') {
+            LOG.fine("Path " + path + " has a Windows form on this platform; treated as absolute");
+        } else if (path.charAt(1) == ':') {
+            boolean separated = path.length() > 2
+                    && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+            if (!separated)
+                LOG.fine("Path " + path + " has a colon at index 1 but no separator after it; treated as absolute");
+        }
     }
     
     public static final String resolveRelativePath(String source, String relPath) {
         // Keeps everything up to and including the last separator; with no separator, lastIndexOf
         // gives -1, so the prefix is empty. Example on Windows: source C:\data\a.lnk and b.txt
         // give C:\data\b.txt before normalization.
-        String prefix = source.substring(0, source.lastIndexOf(File.separatorChar) + 1);
-        return normalizePath(prefix + relPath);
+        int cut = source.lastIndexOf(File.separatorChar) + 1;
+        String prefix = source.substring(0, cut);
+        if (LOG.isLoggable(Level.FINE)) {
+            char other = File.separatorChar == '/' ? '\\' : '/';
+            if (source.indexOf(other, cut) >= 0)
+                LOG.fine("Source " + source + " uses '" + other + "' where '" + File.separatorChar
+                        + "' is expected; " + relPath + " is resolved against directory \"" + prefix + "\"");
+            else if (cut == 0)
+                LOG.fine("Source " + source + " has no directory part; " + relPath + " is resolved without one");
+        }
+        String resolved = normalizePath(prefix + relPath);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Resolved " + relPath + " against " + source + " to " + resolved);
+        return resolved;
     }
     
     public static final String resolvePath(String source, String path) {
-        if (isAbsolutePath(path)) 
+        if (isAbsolutePath(path)) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Target " + path + " in " + source + " is absolute; source directory is not used");
             return normalizePath(path); // absolute path is only normalized
+        }
         return resolveRelativePath(source, path);
     }
     
     public static final String normalizePath(String path) {
-    	return FileUtil.normalizePath(path);
+    	String normalized = FileUtil.normalizePath(path);
+    	if (LOG.isLoggable(Level.FINER) && (normalized == null || !normalized.equals(path)))
+    		LOG.finer("Normalized " + path + " to " + normalized);
+    	return normalized;
     }
     
     abstract public File getRootDirectory();
